Pressing Back during the first-run guide gets the user nowhere. The guide closes without being recorded as seen, so the splash screen opens it again from the first image, and Back can never leave it.

Back should return to the previous image when there is one. On the first image it should send the app to the background, with the guide still counted as unseen, because the user neither skipped nor finished it. A Back press that arrives after skip or next has been tapped should do nothing. Both buttons must keep working as they do now.

The guide has one proper way out, skipOrNext. It sets the result, stores "firsttime" as true and finishes. The system Back key is a second way out that the class doesn't deal with. Unless the base activity intercepts it, which I doubt but should check, Back takes the platform default and simply finishes the activity, so none of the work in skipOrNext happens.

That matters because of what the splash screen does next. The comment inside skipOrNext says that SplashActivity's onActivityResult ignores the result code and re-runs checkGuide, which depends on the saved flag. After a plain Back the flag is still unset, so checkGuide starts the guide again. Someone on the fourth image, position 3, who presses Back to look at the third one again sees the guide close and reopen at position 0. Someone on the first image who wants to leave the app sees the same guide come straight back, however often they press.

The smallest repair would be to send Back through skipOrNext, but I don't want that. The flag is permanent, and a single Back press, quite possibly meant as "go back one image", would hide the guide for good. Setting a different result code before finishing is no use either, since the receiver ignores the code. Changing the splash side could work, but the awkwardness comes from this screen finishing when it has nothing to report, so this is where I would solve it.

So Back should never finish this activity. With an earlier image available, it moves the banner back by one: at position 3 it goes to position 2, and the activity stays open with nothing saved. At position 0 there is nothing to step back to, so it calls moveTaskToBack(true), which puts the app in the background as Back on a first screen normally would. The argument has to be true because the guide is started from the splash activity and so is probably not the root of its task; with false the call would do nothing there. As the guide isn't finished, the splash screen receives no result and has no reason to reopen it. If the task is still alive when the user returns, they find the guide where they left it.

Stepping back relies on the banner's current item being the image index. That holds because the adapter is set with false for infinite looping, so no extra pages sit at either end to shift the positions. If someone turned looping on later, position 0 would no longer mean the first image and this logic would go wrong without any error. A short comment beside the setAdapter call is worth having for that reason.

There is one timing case to cover. After a tap on skip or next, finish has been called but the window can stay around briefly, and a Back press could still arrive. On the first image that would push the whole app into the background just as the splash flow is moving on. Checking isFinishing first and returning avoids it. Two quick Back presses are fine: the pager takes its new target as the current item at once, so from position 3 they lead to position 1.

I override onBackPressed because it works whatever the base activity extends, whereas the dispatcher API would need a particular androidx parent. The override deliberately leaves out the super call, since that is exactly what finishes the activity. Newer androidx versions mark the method as requiring super, and lint would complain, so I suppress that one check on the method, which needs the SuppressLint import. The class description also has to mention Back, as it currently covers only the two buttons.

A test should pin down three things. Back at position 3 leaves the activity unfinished at position 2. Back at position 0 leaves it unfinished, with "firsttime" still unset and the task moved to the back. After skip, the flag is true, the activity is finishing, and a further Back press does not move the task.

@@ -3,10 +3,12 @@
  * done. SplashActivity starts it for a result. initView moves the skip button below the status bar
  * and fills the banner with six image pages. Both the skip button and the next button on the last
  * page call skipOrNext, which sets the result, saves "firsttime" as true so checkGuide won't show
- * the guide again, and finishes.
+ * the guide again, and finishes. The Back key never finishes the guide: it returns to the previous
+ * image, or sends the app to the background from the first one, and leaves "firsttime" alone.
  */
 package com.solrotra.solrotra.dev2.module_mvc.splash;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,8 @@
         adapter.setOnNextClickListener((adapter1, view, pos) -> {
             skipOrNext();
         });
+        // Without infinite looping the banner adds no extra pages, so its current item is the image
+        // index. showPreviousPage relies on that to recognise the first image.
         b_guide.setAdapter(adapter, false);
         b_guide.setBannerRound(SizeUtils.dp2px(getContext(),0));
         b_guide.setOnBannerListener(new OnBannerListener<GuideBean>() {
@@ -109,6 +113,37 @@
         skipOrNext();
     }
 
+    // The super call is left out on purpose: it would finish the guide without saving "firsttime",
+    // and SplashActivity would then open the guide again from the first image.
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // Skip or next was already tapped. Moving the task to the back now would hide the app
+            // while SplashActivity is carrying on.
+            return;
+        }
+        if (!showPreviousPage()) {
+            // The guide is not the root of its task, so nonRoot has to be true.
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Moves the banner back by one image.
+     *
+     * @return false if the first image is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = b_guide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        b_guide.setCurrentItem(current - 1);
+        return true;
+    }
+
+    // Only for the skip and next buttons: the saved flag hides the guide for good.
     private void skipOrNext(){
         // The Intent carries no extras; SplashActivity's onActivityResult ignores the result code
         // and re-runs checkGuide, which now reads the saved flag as true.
